The phone entrance screen loses track of whether it is on display. Coming back to the app while another tab is selected restarts the pulse, the ringing icon and the rotating tips on a page nobody sees, and a late tips answer does the same. Two answers can leave two rotations running, so lines change at uneven intervals. Motion should run only while the screen is resumed and its tab is selected, with one rotation at a time. Returning to the tab should pick up the known tips without waiting for a new answer, and selecting it again should not restart running motion.

The page has three moving parts: the pulse in mClickEffect, the ringing icon in mPhoneAnimator, and the rotating history lines scheduled through startVoiceInteraction. Two kinds of event drive them, the resume and pause callbacks and onTabChange, and each acts on the moving parts directly without knowing what the other last said. That is the root of the trouble: nothing in the class holds the answer to "is this page on display right now".

The clearest failure is in onResume. It makes the pulse view visible, starts both animators and calls startVoiceInteraction every time, with no look at the tab. If the user moves to another tab, onTabChange ends everything, as it should. If they then leave the app and come back with that other tab still selected, onResume starts it all again for a hidden page, and it keeps going until the next pause or tab event.

The opposite order has the same hole. If "featuresearch" is selected while the fragment is paused, onTabChange starts both animators at once, although the screen is not in the foreground. The next resume then starts them a second time.

The tips answer is the third entry point. When it picks INTERACTION_MODE_TWO and has history, it calls startVoiceInteraction, whose only condition today is the mode. The answer arrives asynchronously, so it can land after the user has left the tab or paused the screen. The rotation is then scheduled after the very call that was meant to stop it.

Double scheduling comes from the same method, because startVoiceInteraction posts mVoiceInteraction with a 2000 ms delay and never clears an earlier post. The runnable probably reposts itself to keep the lines turning, so each extra start adds another chain. Suppose one answer in mode two arrives at 0 ms and a second at 700 ms, both with history. Under the present lines the runs fall at 2000, 2700, 4000 and 4700 ms, so lines alternate between 700 ms and 1300 ms on screen. With the pending run dropped first, the runs fall at 2700 and 4700 ms, which is the steady pace intended.

I settle this by recording the two inputs separately, mPageResumed and mTabSelected, and deriving mPageShowing from them in one method, updatePageShowing. The callbacks only record what they know and call it. It returns early when the derived value has not changed, starts everything when the page comes into view and ends everything when it goes out. That leaves one place that touches the animators.

The smaller alternative is to add a tab check to onResume and a resumed check to onTabChange. That would fix the two direct cases but leave the tips answer needing the same pair of checks, with the start and stop sequences still written out twice. I also considered asking isResumed() instead of keeping a flag, but then the result depends on when the framework updates that state relative to the onPause callback. A flag set in our own callbacks makes the order plain.

Walking the failing case through with values: after a resume with the tab selected, both inputs are true and the page is showing. Moving to another tab sets mTabSelected to false, so the motion ends. A pause sets mPageResumed to false, the derived value is still false, and nothing happens. The resume makes mPageResumed true, but true and false is still false, so the animators stay at rest, where today onResume would start them. Selecting "featuresearch" then makes both true and starts everything once.

mTabSelected has to begin as true. The parent find screen creates this fragment with its plain constructor, and I cannot assume it always sends a tab event before the first resume. Starting from false could leave a freshly opened page motionless, while starting from true keeps the first resume working as it does now. The cost is that a page created behind another tab still animates until the first tab event, which is no worse than today. It also relies on a departure always being followed by a "featuresearch" event on return; the present tab handling already needs that when no pause intervenes, but the parent's forwarding still has to be checked.

startVoiceInteraction gets two additions. It returns unless mPageShowing is true, and it calls stopVoiceInteraction before posting, so any caller leaves at most one pending run. That relies on the stop removing every queued run of the runnable, which it probably does through the matching removeCallbacks call. An answer that arrives while the page is hidden still stores its mode and history, and the rotation begins when updatePageShowing next sees the page come into view.

Coming back to the tab now restarts the rotation from the stored history straight away. At present the selection branch leaves the rotation to getPhoneTips, so in mode two the line stands still until an answer comes, and if the request fails it probably stays still. The fresh request is still sent on every selection, and its answer replaces what is showing.

That earlier restart makes one more case matter. If the old history is rotating and the new answer picks the count in mode one, a pending run would overwrite the count with a history line within two seconds. So onSuccess stops the rotation as soon as it has the bean, before choosing a mode, and only the mode two branch starts it again. An answer without data hides the switcher but today leaves mCurInteractionMode as it was, so a later resume could rotate lines nobody sees. I set it to INTERACTION_MODE_NONE there.

Selecting the tab when the page is already showing behaves slightly differently: the pulse and the ringing icon carry on instead of starting over. I think that is right, since nothing about the page changed, and the repaint and the tips request still happen. A tab departure that arrives before the first resume also no longer reaches for animators, since the derived value stays false and the method returns.

A test should pin the order of events and not the animator details. Leave the tab, pause, resume: neither animator runs and no rotation is pending. Select the tab: both run and one rotation is pending. Deliver two mode two answers in a row: one run per two seconds. Deliver a mode two answer while paused, then resume with the tab selected: rotation starts two seconds after the resume. Finally, deliver a count answer during rotation and check that the count text is still there after the delay has passed.

@@ -80,8 +80,8 @@
     private ImageView mBackgroundView;
     private View mMatchClickEffectView;
     /**
-     * Pulse effect on mMatchClickEffectView; it is started in onResume and on tab selection and
-     * ended in onPause and on tab leave.
+     * Pulse effect on mMatchClickEffectView; updatePageShowing starts it when the page comes into
+     * view and ends it when the page goes out of view.
      */
     private AnimatorSet mClickEffect;
     /**
@@ -112,9 +112,23 @@
     private int mCurInteractionIndex = 0;
     /**
      * Set by the tips response. startVoiceInteraction schedules rotation only when this equals
-     * INTERACTION_MODE_TWO; the initial 0 means mode one.
+     * INTERACTION_MODE_TWO and the page is showing; the initial 0 means mode one.
      */
     private int mCurInteractionMode = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * Whether the last tab event selected this page. It starts as true, so a page that has not
+     * received any tab event yet still animates on its first resume.
+     */
+    private boolean mTabSelected = true;
+    /**
+     * True while the page is both resumed and selected. Only updatePageShowing changes it, and the
+     * animators and the rotation run only while it is true.
+     */
+    private boolean mPageShowing = false;
     /**
      * Mode one shows a count template, mode two rotates history strings, and mode none hides the
      * switcher.
@@ -341,22 +355,18 @@
             showWelfareDialog(mWelfareData);
             mWelfareData = null;
         }
-        // The pulse view is made visible and both animators restart on every resume; rotation is
-        // scheduled only in mode two.
-        mMatchClickEffectView.setVisibility(View.VISIBLE);
-        mClickEffect.start();
-        mPhoneAnimator.start();
-        startVoiceInteraction();
+        // Nothing starts moving here when another tab is selected; the next selection of this tab
+        // does it instead.
+        mPageResumed = true;
+        updatePageShowing();
         super.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // end() jumps each animator to its final value rather than leaving it mid-frame.
-        mClickEffect.end();
-        mPhoneAnimator.end();
-        stopVoiceInteraction();
+        mPageResumed = false;
+        updatePageShowing();
     }
 
     @Override
@@ -518,6 +528,9 @@
             @Override
             public void onSuccess(JSONVoiceInteraction jsonVoiceInteraction) {
                 JSONVoiceInteraction.VoiceInteractionBean bean = jsonVoiceInteraction.getData();
+                // Every answer replaces the previous one, so a rotation that is still running must
+                // not write old history over the new content.
+                stopVoiceInteraction();
                 if (bean != null) {
                     // Mode choice by example. A count of 0 or less with no history gives none. A
                     // count of 0 or less with history gives two. A positive count with history is
@@ -562,7 +575,8 @@
                         }
                     } else if (mCurInteractionMode == INTERACTION_MODE_TWO) {
                         // The old history is replaced, and rotation begins after the first
-                        // two-second delay.
+                        // two-second delay. When the page is not showing, the history is only kept
+                        // and rotation begins once the page comes into view.
                         mInteractionHistory.clear();
                         if (bean.history != null && !bean.history.isEmpty()) {
                             mInteractionHistory.addAll(bean.history);
@@ -572,6 +586,8 @@
                         mTextSwitch.setVisibility(View.GONE);
                     }
                 } else {
+                    // Without data the switcher is hidden, so a later resume must not rotate it.
+                    mCurInteractionMode = INTERACTION_MODE_NONE;
                     mTextSwitch.setVisibility(View.GONE);
                 }
             }
@@ -634,15 +650,35 @@
     }
 
     public void onTabChange(TabChangeInfo changeInfo) {
-        // Selecting the "featuresearch" tab repaints, restarts both animators and fetches tips
-        // again, which also restarts rotation when the mode is two. Any other tab stops the
-        // animators and the rotation.
-        if ("featuresearch".equals(changeInfo.getTabId())) {
+        // Selecting the "featuresearch" tab repaints and fetches tips again; until the answer
+        // arrives, the tips that are already known stay in use. Any other tab takes the page out
+        // of view.
+        mTabSelected = "featuresearch".equals(changeInfo.getTabId());
+        updatePageShowing();
+        if (mTabSelected) {
             changeBackground();
+            getPhoneTips();
+        }
+    }
+
+    /**
+     * Works out from the resumed state and the tab selection whether the page is showing, and
+     * starts or stops the animators and the rotation when that changes. A call that changes
+     * nothing leaves running animations alone.
+     */
+    private void updatePageShowing() {
+        boolean showing = mPageResumed && mTabSelected;
+        if (showing == mPageShowing) {
+            return;
+        }
+        mPageShowing = showing;
+        if (showing) {
+            mMatchClickEffectView.setVisibility(View.VISIBLE);
             mClickEffect.start();
             mPhoneAnimator.start();
-            getPhoneTips();
+            startVoiceInteraction();
         } else {
+            // end() jumps each animator to its final value rather than leaving it mid-frame.
             mClickEffect.end();
             mPhoneAnimator.end();
             stopVoiceInteraction();
@@ -650,11 +686,14 @@
     }
 
     /**
-     * Only mode two schedules anything, and the first string appears two seconds after the call.
+     * Only mode two on a showing page schedules anything, and the first string appears two seconds
+     * after the call. A run that is already pending is dropped first, so there is never more than
+     * one rotation.
      */
     private void startVoiceInteraction() {
-        if (mCurInteractionMode != INTERACTION_MODE_TWO)
+        if (!mPageShowing || mCurInteractionMode != INTERACTION_MODE_TWO)
             return;
+        stopVoiceInteraction();
         ThreadHelp.postDelayed(mVoiceInteraction, 2000);
     }
 
